The room grid only works with three tiles across the screen, because every tile is sized as a third of the screen width. A screen that wants two larger tiles per row, or four smaller ones on a wide display, gets tiles that leave space unused or do not fit. Let whoever creates the adapter choose how many tiles go across, with sizes and gaps following from that number. Existing callers must keep the three-across layout exactly as it is, and a count below one should be rejected immediately.

The number three is built into the size arithmetic in several places. The tile width takes two 5 dp gaps off the screen width and divides by 3f, the last tile's background uses a third of the screen, and so does the item view itself. None of these can be influenced from outside, since the only constructor takes a Context. The arithmetic is sound for three columns, but it makes the adapter unusable for any other row length, even though the binding work is the same.

The two literals are linked: two gaps is simply one fewer than three columns. So a single number is enough to describe the layout, and the gap count can be derived as that number minus one. I do not want to expose the gap count or a tile width separately, because a caller could then pass values that do not add up to the screen width. The 5 dp gap and the 1.75 width-to-height ratio describe how a tile looks, not how many there are, so they stay fixed.

I pass the count through a second constructor and keep it in a final field, with the existing constructor delegating to it with three. A setter would be the other option, but tiles already bound would keep their old size until they are bound again, so it would also have to trigger a refresh. The row length is most likely decided once, together with the layout manager, so construction is the natural moment. The caller does have to give the layout manager the same number; the adapter does not set that up, and the constructor comment should say so.

For three columns the results must be identical, not just close. With a 1080 px screen and dp2px(5) equal to 15, the present lines give (1080 - 30) / 3 = 350 px for the background, 200 px for the height and 360 px for the item view. With the count at three, the new expressions subtract 15 * 2 and divide by the float value 3, so they yield the same 350, 200 and 360. Keeping the division in float and truncating at the same point preserves the rounding on widths that do not divide evenly.

With four columns on that same screen, the present lines still produce 360 px item views, and four of those need 1440 px. The new lines give an item view of 1080 / 4 = 270 px, a background of (1080 - 45) / 4 = 258.75, truncated to 258 px, and a height of 258 / 1.75, truncated to 147 px. With two columns the item view becomes 540 px, the background 532 px and the height 304 px, where today two tiles cover only 720 px of the width.

One column is a valid edge: there are no gaps, so the background and the item view both take the full width. Zero would divide by zero in float and end in a meaningless size, and a negative count would give negative widths, so I reject anything below one with an IllegalArgumentException when the adapter is created rather than letting it surface during binding. The special case for the last position stays tied to the end of the list; only its width now follows the count. Since the last background and the item view use the same share of the screen, I compute that share once and use it in both.

A test should pin the three-column sizes through the one-argument constructor, including a screen width that three does not divide, so the default cannot drift. It should then check two and four columns for both an ordinary and the last position, one column for equal background and item widths, and zero for the exception. The comments that speak of thirds and of three tiles also need rewording, because they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Binds Game.UiInfo entries into fixed-size tiles, three across the screen, each with title, icon
- * and background image. The tile size is computed on every bind from the screen width.
+ * Binds Game.UiInfo entries into fixed-size tiles, each with title, icon and background image. The
+ * number of tiles across the screen is chosen at construction, three by default. The tile size is
+ * computed on every bind from the screen width and that number.
  */
 package com.zalvotec.who.nativegame.adapter;
 
@@ -16,15 +17,35 @@
 import unnamed.ViewSizeUtils;
 
 public class RoomRecyclerAdapter extends BaseAdapter<Game.UiInfo> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
     public RoomRecyclerAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles across the screen, at least 1; the layout manager has to
+     *                    be set up with the same number
+     */
+    public RoomRecyclerAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
     public void bindDataToItemView(BaseViewHolder holder, Game.UiInfo data, int position) {
-        // Tile width is the screen minus two 5 dp gaps, split in three: with 1080 px and dp2px(5)
-        // = 15, that is (1080 - 30) / 3 = 350 px, and the height is 350 / 1.75 = 200 px.
-        int item_width = (int) ((DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 5) * 2) / 3f);
+        // Tile width is the screen minus the 5 dp gaps between columns, split by the column count:
+        // with 3 columns, 1080 px and dp2px(5) = 15, that is (1080 - 30) / 3 = 350 px, and the
+        // height is 350 / 1.75 = 200 px.
+        int item_width = (int) ((DensityUtils.getScreenWidth(mContext)
+                - DensityUtils.dp2px(mContext, 5) * (mColumnCount - 1)) / (float) mColumnCount);
+        // One column's full share of the screen, gaps included: 360 px in the example.
+        int column_width = (int) (DensityUtils.getScreenWidth(mContext) / (float) mColumnCount);
         String title = data.title;
         // An empty title falls back to a string chosen by type (1 VIP room, 2 create, 3 search);
         // any other type keeps the empty title.
@@ -40,16 +61,16 @@
         // In the example, the last tile's background is 360 px wide instead of 350, keeping the
         // 200 px height.
         if (position == getItemCount() - 1) {
-            // the last item takes a third of the screen width
-            holder.setViewSize(R.id.item_bg, (int) (DensityUtils.getScreenWidth(mContext) / 3f), (int) (item_width / 1.75f));
+            // the last item takes the full column width
+            holder.setViewSize(R.id.item_bg, column_width, (int) (item_width / 1.75f));
         } else {
             holder.setViewSize(R.id.item_bg, item_width, (int) (item_width / 1.75f));
         }
         holder.setText(R.id.item_title, title).loadImage(R.id.item_icon, data.iconUrl).loadImage(R.id.item_bg, data.bgUrl);
-        // The item view itself is always a third of the screen wide (360 px in the example),
+        // The item view itself always takes the full column width (360 px in the example),
         // whatever the background width.
         ViewSizeUtils.setViewSize(holder.itemView, mContext,
-                (int) (DensityUtils.getScreenWidth(mContext) / 3f), (int) (item_width / 1.75f));
+                column_width, (int) (item_width / 1.75f));
     }
 
     @Override
